The two public constructors of BadgeVisibilityContent each spell out the same label and content assignments and differ only in the kind they set, so the copies can drift apart. Have the field setup stated once, with both constructors behaving exactly as today for callers.

Both public constructors do the same job with one difference. The two-argument one sets kind to 0 and then stores label and content; the one that also takes an int sets kind to 1 and then stores the same two values. The label and content assignments are therefore written twice, in constructors that stand apart from each other, and anyone who changes how the values are stored has to remember the second copy. The only real information in each body is the kind.

I want one private constructor that takes the kind along with label and content, and have each public constructor delegate to it. The tempting shorter route is to let the two-argument constructor call the int overload, but that overload always selects kind 1 and ignores its int, so it cannot produce kind 0. Turning that int into the kind would be worse: a caller passing 0 or 5 gets kind 1 today and would start getting something else. Putting the kind first, as a byte, keeps the private signature clearly distinct from the public one, which starts with a String and ends with an int, so overload resolution has no ambiguity.

Two details need care. A constructor argument does not get the implicit narrowing that the assignment of a literal to a byte field gets, so the delegating calls need an explicit byte cast on 0 and 1. The existing comment also speaks of "the three-argument overload below", which stops being precise once a second constructor with three parameters exists, so it has to identify the public one by its trailing int.

For example, constructing with label "Free" and some content gives kind 0 now and still gives kind 0 through the delegation; adding a third argument of 5 gives kind 1 both before and after, with the 5 unused. A test should pin exactly that: kind 0 for the short form, kind 1 for the long form with several different ints, and label and content being the same references that were passed in.

@@ -15,11 +15,18 @@
    public final androidx.compose.runtime.internal.a content;
 
    /**
-    * The two-argument constructor selects kind 0; the three-argument overload below selects kind 1
-    * and ignores its int.
+    * The two-argument constructor selects kind 0; the public overload that ends in an int selects
+    * kind 1 and ignores that int.
     */
    public BadgeVisibilityContent(String label, androidx.compose.runtime.internal.a content) {
-      this.kind = 0;
+      this((byte)0, label, content);
+   }
+
+   /**
+    * Sets the fields for both public constructors, which differ only in the kind they pass.
+    */
+   private BadgeVisibilityContent(byte kind, String label, androidx.compose.runtime.internal.a content) {
+      this.kind = kind;
       this.label = label;
       this.content = content;
    }
@@ -60,8 +67,6 @@
    }
 
    public BadgeVisibilityContent(String label, androidx.compose.runtime.internal.a content, int overload) {
-      this.kind = 1;
-      this.label = label;
-      this.content = content;
+      this((byte)1, label, content);
    }
 }
